When a stop's departures are refreshed while an earlier request for the same stop is still running, the two responses can arrive in any order. Today every response is applied as it comes. An older response that arrives late overwrites the newer departures and reference time. The first request to finish also hides the loading indicator while the newer one is still pending. The screen should only ever show the result of the most recent request for that fragment. Responses to requests that have since been replaced should change neither the list nor the loading state.

Every refresh creates a fresh MonitorCallback and hands it to the request, as in `monitorRequest.get(new MonitorCallback(this, JsonResponseRoot.class))`. Each callback writes to the same owner. onStart calls `setLoadingVisible(true)` and onFinish calls `setLoadingVisible(false)`. onParsed replaces `owner.departures`, possibly `owner.referenceTime`, and resets `owner.sortedDepartures` to null. onError rebuilds the rows when the fragment is added and visible. Nothing ties a callback to the request that is current for its fragment, so every response wins if it arrives last.

Two overlapping requests show the problem. Request A starts, then a refresh starts request B. Suppose B answers first with four departures and A answers afterwards with two. Today owner.departures ends up holding A's two older pairs, and referenceTime is A's server time. The user sees stale data although a newer answer already came in. The reverse order has its own flaw. If A finishes while B is still in flight, A's onFinish hides the loading indicator even though the screen is still waiting.

The fix has to be decided inside this class, because the class is all I change. I can't add a request counter to the fragment. Instead the callback class keeps, per fragment, the id of the newest callback created for it. The constructor takes the next id from a static counter and records it as the latest for its fragment. A callback is current when the recorded id for its owner equals its own. Because callbacks are built right before their request is sent, creation order matches request order, and that is the order I want to honour.

The obvious alternative is a map from fragment to the latest MonitorCallback itself. That would leak. A WeakHashMap only drops an entry when its key becomes unreachable, and a callback value holds `owner` strongly, so the fragment would never be collected. Storing only an Integer keeps the key weakly held, and finished fragments drop out of the map on their own. Access goes through a synchronized block on the map. The callbacks probably arrive on the main thread, but the constructor and the callbacks need not share one. The lock is cheap, and the static counter needs it anyway.

With that check in place, onParsed returns before touching anything when the callback is not current. The old departures, referenceTime and the cached sortedDepartures then stay exactly as the newer response left them. onError does nothing for a replaced request, since the current request will rebuild the rows itself. onFinish hides the loading state only for the current request. onStart stays as it is. A request that starts always is the newest one, so showing the indicator is right. For the current request everything behaves as before. It still maps the monitors, keeps the previous referenceTime when there is no message, builds the (line, departure) pairs in feed order, skips lines whose resolveInfos() is null, and clears sortedDepartures.

Under the new rules, the first scenario gives a different result. B has id 2 and A has id 1, and the map holds 2 for the fragment. B's onParsed fills four pairs. A's later onParsed sees that 1 is not 2 and returns, so four pairs remain. In the second scenario A's onFinish is skipped, and the indicator stays visible until B's onFinish hides it. With a single request nothing changes: its id is the latest, so every branch runs as today.

There are some edge cases. If the current request fails, its onError rebuilds and its onFinish hides loading. An older response arriving afterwards is ignored, so the list keeps whatever the last successful current response produced. That can be older than the failed request's intent, but it is never older than what was already on screen. I keep the map entry after onFinish on purpose. Removing it would make any later call from that same callback look stale, and the weak key already handles cleanup. The id is compared by unboxing the looked-up Integer after a null check. A fragment missing from the map would otherwise throw.

The header comment has to change. It currently says onStart and onFinish simply switch the loading state and that onParsed fills the owner's list. Both are now true only for the newest request, and the comment should say that replaced requests are ignored. The comment inside onParsed about feed order stays accurate.

A test should build two callbacks for one fragment. It should call onParsed on the newer one, then on the older one, and assert that departures hold the newer pairs and that sortedDepartures is still null afterwards. A second case should call onFinish on the older callback and check that setLoadingVisible(false) is not called until the newer callback finishes. A third should confirm that a lone callback still sets departures and hides loading exactly as before.

@@ -2,7 +2,9 @@
  * Handles the response of a monitor request for StopDetailFragment. onStart and onFinish switch
  * the owner's loading state, which rebuilds the rows when the fragment is shown. onParsed turns
  * the parsed JSON into the owner's flat departure list and reference time, and onData is left
- * empty.
+ * empty. Only the most recently created callback of a fragment may change its departures, hide
+ * its loading state or rebuild its rows on error; responses of requests that a newer one has
+ * replaced are ignored, so a late answer can never overwrite fresher data.
  */
 package com.quavatra.android.beam.nearby.detail;
 
@@ -18,9 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MonitorCallback extends
                  JsonResponseCallback {
+
+  /**
+   * Id of the newest callback per fragment. Only ids are stored, so the weakly held fragment can
+   * still be collected once it is gone.
+   */
+  private static final Map<StopDetailFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+  private static int nextRequestId;
+
+  private final int requestId;
 
   private List<Monitor> monitors;
 
@@ -30,6 +44,21 @@
                   Class expectedResponse) {
     super(expectedResponse);
     owner = fragment;
+    synchronized (LATEST_REQUEST) {
+      requestId = ++nextRequestId;
+      LATEST_REQUEST.put(fragment,
+                         requestId);
+    }
+  }
+
+  /**
+   * Whether this callback belongs to the newest request of its fragment.
+   */
+  private boolean isCurrent() {
+    synchronized (LATEST_REQUEST) {
+      Integer latest = LATEST_REQUEST.get(owner);
+      return latest != null && latest == requestId;
+    }
   }
 
   @Override
@@ -45,6 +74,10 @@
 
   @Override
   public void onError(Exception exception) {
+    // A replaced request leaves the rows to the newer one.
+    if (!isCurrent()) {
+      return;
+    }
     if (owner.isAdded() && owner.isVisible()) {
       owner.rebuildRows();
     }
@@ -52,6 +85,10 @@
 
   @Override
   protected void onParsed(JsonResponseRoot jsonRoot) {
+    // A late answer of a replaced request must not overwrite the newer departures.
+    if (!isCurrent()) {
+      return;
+    }
     this.monitors = JsonToDtoMapper.mapMonitors(jsonRoot);
 
     // Without a message, the previous referenceTime is kept.
@@ -79,6 +116,9 @@
 
   @Override
   public void onFinish() {
-    owner.setLoadingVisible(false);
+    // While a newer request is still running, the loading state stays visible.
+    if (isCurrent()) {
+      owner.setLoadingVisible(false);
+    }
   }
 }
